The letter index beside contact lists always draws its letters in grey and the touched letter in one fixed blue. On a dark or differently branded screen the grey letters have poor contrast and the blue clashes, and a screen cannot change either. Screens should be able to choose both colours, while bars that set nothing keep today's look.

Today onDraw picks each letter's colour inline. The letter at index chosen gets Color.parseColor("#00AEED") and every other letter gets Color.GRAY. Neither value is held in a field, and the class offers no setter for them. So a screen that puts the bar on a dark background, or uses a different accent, is stuck with grey on dark. The contact list, the at-picker and the class list all build the bar the same way, through setTextView and setOnTouchingLetterChangedListener, and none of them can affect what it draws. A side effect is that the hex string is parsed again for the touched letter on every frame, even though the result never changes.

I want two instance fields, normalColor and chosenColor, that start at exactly the current values: Color.GRAY and the parsed #00AEED. I also want one public method, setLetterColors(int normalColor, int chosenColor), that stores both and calls invalidate() so the new colours show at once. onDraw then reads the fields instead of the literals. One setter that takes both colours fits better than two separate setters, because a caller that changes the background nearly always has to change both. It also keeps the public surface small. I considered XML attributes, since the constructor already receives an AttributeSet. That would need a declare-styleable resource outside this class, though, and the current callers configure the bar in code, so a code setter fits how it is used now. The highlight is still only drawn while chosen is not -1, so dismissIndex behaves as before.

Here is an example. On a 540 px bar, a touch at y=270 selects index 13, "N". Today N is drawn in 0xFF00AEED and the other 26 letters in Color.GRAY. After setLetterColors(Color.WHITE, Color.YELLOW), the same touch draws N in yellow and the rest in white. A bar where the method is never called draws exactly the same pixels as today, because the field defaults equal the old literals. The fake bold on the chosen letter stays as it is, and so do the text size, the touch mapping and the 0x22000000 dimming on ACTION_DOWN. The Javadoc on chosen still says the letter is drawn "in the accent colour", which stays true now that the accent is the configurable chosenColor.

The values are plain ARGB ints, so a caller can pass a translucent colour and it is used as given. I do not validate them, because any int is a legal colour. Calling the setter while a finger is down is safe: the next draw uses the new colours and chosen is left alone. A test should check two things. First, a fresh bar keeps the defaults, with chosen drawn in the blue and the others in grey. Second, after setLetterColors the touched letter and the idle letters use the given colours. The test can render the view into a Bitmap-backed Canvas after an ACTION_DOWN, as the existing fragment test already dispatches, and then sample pixels, or it can check the paint colour through a spy canvas.

Nothing in the touch handling or the listener interface changes. Every existing caller compiles and behaves as it does now.

@@ -33,6 +33,14 @@
     private int chosen = -1;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Colour of the letters that are not touched.
+     */
+    private int normalColor = Color.GRAY;
+    /**
+     * Accent colour of the touched letter.
+     */
+    private int chosenColor = Color.parseColor("#00AEED");
 
     public SideBar(Context context) {
         this(context, null);
@@ -53,6 +61,16 @@
     }
 
     /**
+     * Sets the colour of the idle letters and the accent colour of the touched letter. The defaults
+     * are grey and #00AEED.
+     */
+    public void setLetterColors(int normalColor, int chosenColor) {
+        this.normalColor = normalColor;
+        this.chosenColor = chosenColor;
+        invalidate();
+    }
+
+    /**
      * Hides the large letter and clears the touched one.
      */
     public void dismissIndex() {
@@ -69,7 +87,7 @@
         float slot = (float) getHeight() / LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#00AEED") : Color.GRAY);
+            paint.setColor(i == chosen ? chosenColor : normalColor);
             paint.setFakeBoldText(i == chosen);
             // Centres the glyph vertically in its slot: ascent is negative, so subtracting half of
             // descent plus ascent moves the baseline down to the slot's middle.
